Numeric property values can only be read through the accessor that matches their exact stored type. A caller who wants a 64-bit or floating-point number has to inspect the type first, because asking for a long on an Int value throws a type-mismatch error. UInt values are worse: they sit in a signed Java int, so anything from 2^31 upwards comes back negative and also prints negative in the readable dump. I would like a lenient way to read any whole-number value as a long and any numeric value as a double, with UInt read as unsigned. The dump should show UInt values unsigned too. getValue must keep returning exactly what it returns today.

Each value subclass overrides exactly one accessor: Int overrides asInt, Long overrides asLong, Float overrides asFloat, and so on. The base versions all end in throw typeMismatch(...), which builds a TorsaNexError whose message reads "The value is not <name>, it's type is: <tag>". The design is strict on purpose. asLong on an Int value fails with "The value is not a long, it's type is: Int", even though a long can hold every int.

That strictness becomes a burden for callers who only want a number. Integers can arrive as Int, UInt or Long, depending on how they were written. Someone who wants to add them up or compare them has to branch on the type tag and call three different accessors. There is also no single way to read any numeric property as a double for display or arithmetic. This is the gap the file should fill, because converting between its own value kinds is exactly its job.

UInt adds a real correctness problem. Its class comment says it holds a signed Java Integer just like Int, and asUInt returns that int unchanged. A stored unsigned 4294967295 therefore comes back from asUInt as -1. appendTo's UInt case calls sb.append(this.asUInt()), so the readable dump prints "-1" for it. Nothing in the class currently gives the true unsigned magnitude.

I will add two lenient readers to the base class next to the existing accessors, toLong and toDouble. Their base versions throw the type-mismatch error, just like the other accessors. toLong uses the name "a whole number" and toDouble uses "a number". A Bool asked for toLong then fails with "The value is not a whole number, it's type is: Bool", which matches the existing message shape exactly. Int and Long override toLong by unboxing their value. UInt overrides it by masking the int with 0xFFFFFFFFL: the Integer is unboxed, widened with sign extension to a long, and masked back to the low 32 bits. Int, UInt, Long, Float and Double all override toDouble. Float and Double deliberately do not override toLong, because turning 1.5 into 1 silently is the kind of surprise the strict accessors exist to avoid.

Why not just loosen asLong and asDouble so they accept narrower types? Those accessors are public and documented as strict, and some code may rely on the mismatch error as a type check. getValue and appendTo also call them by tag. New methods keep every existing path exactly as it behaves now. Another option would be to make asUInt return a long. That changes a public signature, and getValue's UInt branch would box a Long instead of an Integer. Callers in DatabaseObject and DatabaseArray return getValue's result straight to users, so that would change what they receive. The task explicitly rules that out, so asUInt and getValue stay untouched.

The new readers dispatch on the subclass, not on the tag. That differs from getValue and appendTo, where the switch on this.type picks the accessor. I think this is the right choice. The stored object is what actually determines whether a conversion is possible. fromValueObject always pairs each subclass with its own tag, so for values built from the wire the two agree anyway. I will still say in the comments that these readers choose by subclass, because the file header currently tells readers that the tag picks which accessor runs.

Several comments become false and need mending. The header says each subclass "overrides only the accessor for its own type". The comment above the base accessors says every value subclass "overrides exactly one". The UInt class comment says "only the tag and the accessor name differ". The appendTo comment says numbers simply go through StringBuilder.append. I will rewrite each one to describe the new state.

For appendTo I want the dump to show UInt values unsigned, but I will not switch it to call toLong. If the tag said UInt while the subclass was, say, an Int, toLong would succeed on the Int and print a signed number. Today asUInt would throw there, and the catch would write "Error reading property: ..." into the builder. Keeping the call to asUInt and masking its result, as sb.append(this.asUInt() & 0xFFFFFFFFL), preserves that error path. It only changes the printed text for values at or above 2^31. The long overload of StringBuilder.append prints the unsigned decimal.

Here are two concrete examples. A UInt built from a wire uintValue of -1 today gives asUInt() == -1, getValue() == Integer -1, and appendTo writes "-1". With the change, asUInt() and getValue() are unchanged, toLong() returns 4294967295L, toDouble() returns 4.294967295E9, and appendTo writes "4294967295". A UInt holding 7 prints "7" both before and after, because masking a non-negative int changes nothing.

Second, an Int holding 5. Today asLong() throws "The value is not a long, it's type is: Int", and there is no other way to get a long. After the change asLong() still throws that same error, while toLong() returns 5 and toDouble() returns 5.0. A Float holding 1.5f gives toDouble() == 1.5, but toLong() throws "The value is not a whole number, it's type is: Float".

Precision is the main edge case. Long.toDouble widens a long to a double, and for magnitudes beyond 2^53 that rounds to the nearest representable double. I will note this in the base comment rather than throwing, because a double reader is inherently approximate. Float.toDouble widens exactly, so 0.1f becomes 0.10000000149011612, the exact value the float held, not 0.1. Null values behave like the existing primitive accessors: unboxing a null Integer or Long throws NullPointerException. The Base.value comment already says the primitive accessors "such as asInt or asLong" do that, and the new readers fall under the same description.

On language details, an unboxing conversion followed by a widening primitive conversion is allowed in return statements. So return (Integer)value; in a method declared to return long or double compiles as intended, and so does return (java.lang.Long)value; in one returning double. Inside the nested Double class, the primitive double keyword is unaffected by the nested class name, so toDouble's return type stays the primitive. UInt.toDouble delegates to this.toLong(), so the unsigned mask lives in one place. The overrides do not declare throws TorsaNexError, just like the existing overrides.

Nothing outside the file has to change. DatabaseCore keeps using v.type, asObject, asArray, appendTo and fromValueObject exactly as now. DatabaseObject and DatabaseArray keep calling getValue and get the same boxed values. The only difference an existing caller will notice is in appendTo's text: UInt values of 2^31 and above now print as their unsigned magnitude instead of a negative number.

Tests should check the following. toLong and toDouble on Int, UInt and Long with positive, zero and negative stored ints, including UInt -1 giving 4294967295. toDouble on Float and Double. The mismatch messages for toLong on Float, Double, Bool and String, and for toDouble on String and ByteArray. appendTo output for UInt -1, for UInt 7, and for an Int 5 whose output stays "5". And that getValue on a UInt holding -1 still returns Integer -1.

@@ -1,9 +1,11 @@
 /*
  * Wraps one typed database property value. An abstract base keeps a type tag, and its accessors
- * each throw a type-mismatch error; each nested subclass holds the boxed value and overrides only
- * the accessor for its own type. fromValueObject builds the matching subclass from a wire
- * ValueObject, getValue returns the value boxed by tag, and appendTo writes a readable form into a
- * StringBuilder. The tag, not the subclass, picks which accessor runs, so the two must agree.
+ * each throw a type-mismatch error; each nested subclass holds the boxed value and overrides the
+ * accessor for its own type, and the numeric subclasses also override the lenient toLong and
+ * toDouble readers. fromValueObject builds the matching subclass from a wire ValueObject,
+ * getValue returns the value boxed by tag, and appendTo writes a readable form into a
+ * StringBuilder. In getValue and appendTo the tag, not the subclass, picks which accessor runs,
+ * so the two must agree; toLong and toDouble go by the subclass alone.
  */
 package com.torsanex;
 
@@ -55,10 +57,22 @@
 		public final int asInt() {
 			return (Integer)value;
 		}
-	}
-
-	/**
-	 * Holds a signed Java Integer just like Int; only the tag and the accessor name differ.
+
+		@Override
+		public final long toLong() {
+			return (Integer)value;
+		}
+
+		@Override
+		public final double toDouble() {
+			return (Integer)value;
+		}
+	}
+
+	/**
+	 * Holds a signed Java Integer just like Int, so asUInt and getValue give values of 2^31 and
+	 * above as negative ints. toLong and toDouble read the same 32 bits as unsigned, and appendTo
+	 * prints them that way too.
 	 */
 	public static class UInt extends Base<Integer> {
 		public UInt(BigDBValueType type, java.lang.Object value) {
@@ -69,6 +83,19 @@
 		public final int asUInt() {
 			return (Integer)value;
 		}
+
+		/**
+		 * Masks off the sign extension, so a stored -1 reads as 4294967295.
+		 */
+		@Override
+		public final long toLong() {
+			return ((Integer)value) & 0xFFFFFFFFL;
+		}
+
+		@Override
+		public final double toDouble() {
+			return this.toLong();
+		}
 	}
 
 	public static class Long extends Base<java.lang.Long> {
@@ -80,6 +107,19 @@
 		public final long asLong() {
 			return (java.lang.Long)value;
 		}
+
+		@Override
+		public final long toLong() {
+			return (java.lang.Long)value;
+		}
+
+		/**
+		 * Magnitudes beyond 2^53 round to the nearest double.
+		 */
+		@Override
+		public final double toDouble() {
+			return (java.lang.Long)value;
+		}
 	}
 
 	public static class Bool extends Base<Boolean> {
@@ -102,6 +142,11 @@
 		public final float asFloat() {
 			return (java.lang.Float)value;
 		}
+
+		@Override
+		public final double toDouble() {
+			return (java.lang.Float)value;
+		}
 	}
 
 	public static class Double extends Base<java.lang.Double> {
@@ -111,6 +156,11 @@
 
 		@Override
 		public final double asDouble() {
+			return (java.lang.Double)value;
+		}
+
+		@Override
+		public final double toDouble() {
 			return (java.lang.Double)value;
 		}
 	}
@@ -256,7 +306,8 @@
 
 	/**
 	 * Base versions of the accessors each only build and throw a type-mismatch error, and every
-	 * value subclass overrides exactly one. For example, asInt on a String value fails with a
+	 * value subclass overrides exactly one of the as accessors; the numeric subclasses also
+	 * override toLong and/or toDouble below. For example, asInt on a String value fails with a
 	 * message naming "an integer" and the String tag.
 	 */
 	public int asUInt() throws TorsaNexError {
@@ -303,9 +354,25 @@
 		throw typeMismatch("an object");
 	}
 
+	/**
+	 * Lenient numeric readers. Unlike asLong and asDouble, which accept only their own type,
+	 * toLong accepts Int, UInt and Long values, and toDouble also accepts Float and Double values.
+	 * UInt values are read as unsigned, and longs beyond 2^53 round to the nearest double. Any
+	 * other value throws the type-mismatch error; a Float or Double never converts to a long,
+	 * since that would drop its fraction. Unlike getValue, these choose by subclass, not by tag.
+	 */
+	public long toLong() throws TorsaNexError {
+		throw typeMismatch("a whole number");
+	}
+
+	public double toDouble() throws TorsaNexError {
+		throw typeMismatch("a number");
+	}
+
     /**
-     * Strings are quoted, numbers and booleans go through StringBuilder.append, byte arrays become
-     * a fixed placeholder, and dates use Date.toString. Arrays and objects pass text and sb on to
+     * Strings are quoted, numbers and booleans go through StringBuilder.append, with UInt values
+     * first read as unsigned so a stored -1 prints as 4294967295. Byte arrays become a fixed
+     * placeholder, and dates use Date.toString. Arrays and objects pass text and sb on to
      * their core's appendTo; text is used only for that.
      */
     public final void appendTo(java.lang.String text, StringBuilder sb)
@@ -325,7 +392,8 @@
                     sb.append(this.asInt());
                     break;
                 case UInt:
-                    sb.append(this.asUInt());
+                    // asUInt keeps the tag check; the mask prints the unsigned magnitude.
+                    sb.append(this.asUInt() & 0xFFFFFFFFL);
                     break;
                 case Long:
                     sb.append(this.asLong());
